The assist-info query test can pass while the query is wrong. It looks at only the first sub-member of each range, and a second range with the same type and member number goes unnoticed. It also only ever asks for both saved groups together, so nothing shows that a group left out of the request stays out of the result.

Please make the test fail when a range holds more than one member or a combination comes back twice. Also cover asking for each group alone, and let the unmatched-group check stand as its own case.

The weak spot is in how the result is read. The loop takes `r.getSubMembers().iterator().next()` and goes on, and the comment above it admits that the expectations hold only if each range carries exactly one member. That is a stated assumption, not a check. Suppose the range for the first group holds the first customer and a stray second one behind it. The present lines read the first customer, build the key `CUST:C01` plus the tag, and pass. A broken range looks exactly like a good one.

The map hides a second fault. Entries go in under type number and member number with a plain `put`, and only the map's size is compared with 3. If the query returned four ranges, two of them for the same customer and group, the second `put` would overwrite the first with an equal value. The map would still hold three entries and every assertion would pass. The natural way for a query over several tables to go wrong is to multiply rows, so this is the case I most want caught.

The third gap is selection. The only query that expects rows passes both group ids, and those are the only groups this test saves. A query that ignored the ids and returned everything carrying this tag would give the same three ranges. The check with `-1L` does not settle it either, because it uses a different first argument and expects null. Asking for one group while the other one's rows sit in the same tables is the direct way to show that the ids matter.

All of that wants the same saved rows for several queries. I could keep adding queries to the one method, but then the first failure hides the rest, and the method name already describes only the resolving of values. I prefer to move the saving into a `@BeforeEach` method and keep the tag, the two customers and the two groups as instance fields. JUnit gives each test method a fresh instance by default, so the fields carry nothing from one test to the next.

Running the setup before each test means the rows are saved three times in a run. The flex-field names, customer numbers and group numbers all carry the tag, and the tag is taken from `System.nanoTime()` on each setup, so one test's rows do not meet another's. The comment beside the tag speaks only of earlier runs, so it has to mention earlier tests as well. `ModelFixture.initContext()` is also called once per test now. It is probably written for that, since it is a shared test kit, but it is worth confirming on the first run.

Reading the result belongs in one helper, `queryRanges`, that takes the group ids, runs the query with first argument 1 as today, and returns the same sorted map. The key and value formats stay as they are, so the expectations of the combined test need no rewording. The helper takes the iterator, reads the first member, and asserts that `hasNext()` is false. I use the iterator and not a size call because the iterator is what the test already relies on, and declaring it as `Iterator<? extends DataGatherGLMember>` asks nothing more of the return type than the present assignment does.

For duplicates the helper asserts that `put` returns null. `TreeMap.put` returns the previous value for the key, and the values built here are always non-null strings, so a non-null return means precisely that the key was already present. In the four-range example, the second range for the first customer now fails with a message naming that key. In the stray-member example, the `hasNext()` assertion fails and names the key too. An alternative is to compare the size of the returned collection with 3, but that would have to be repeated per query and would not say which combination is at fault.

One limit should be clear. The key holds no group id, so two groups that both point to one customer would be reported as a duplicate. In these rows the first group points to the first customer and the second group to the second, so the situation does not arise, and the helper's comment says that each combination is expected once. If someone later adds a shared customer, the key must grow to include the group.

The new case asks for each group alone. For the first group the whole map must equal a single entry, the first customer's number mapped to group id, `bd_customer` and customer id. If the query ignored the ids, the map would hold three entries and the comparison would fail, printing both maps. For the second group I expect two entries, its customer and `NOTE:free text`, the latter ending in `/null/0`. This also pins that a group with both a customer and a text row keeps both when nothing else is requested.

The null check keeps its arguments, 0 and a list holding only `-1L`, and its expectation, but gets its own test method. A failure in resolving values then no longer prevents it from running, and its name says what is being promised. No existing expectation is dropped: the size of 3 and the three value comparisons still run against the query for both groups. The shared `save` helper needs no change, so the other test that relies on it should be unaffected.

@@ -9,14 +9,17 @@
 package kd.epm.eb.business.dataGather.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,10 @@
 import kd.epm.eb.common.testkit.ModelFixture;
 
 class DataGatherGLAssInfoServiceTest {
+
+    // Saved anew before each test: two customers and the two assist groups that refer to them.
+    private String tag;
+    private DynamicObject c1, c2, hg1, hg2;
 
     /**
      * Builds a new dynamic object of the given entity, sets fields from alternating name/value
@@ -43,46 +50,75 @@
         return obj;
     }
 
-    @Test
-    void assistCombinationsResolveToBaseDataAndTextValues() {
+    @BeforeEach
+    void saveAssistRows() {
         ModelFixture.initContext();
         // nanoTime in base 36 gives a short suffix, so flex-field names and numbers from earlier
-        // runs never match this run's rows.
-        String tag = Long.toString(System.nanoTime(), 36);
+        // runs or earlier tests never match this test's rows.
+        tag = Long.toString(System.nanoTime(), 36);
         DynamicObject custForm = save("bos_entityobject", "number", "bd_customer", "name", "Customer");
         DynamicObject textForm = save("bos_entityobject", "number", "txt", "name", "Text");
         // Each assist type is linked to the gl_assist_* rows below by its flex-field name, which
         // is the same "fc"/"ft" + tag string used there as asstype.
         save("bd_asstacttype", "flexfield", "fc" + tag, "valuetype", "1", "valuesource", custForm, "number", "CUST");
         save("bd_asstacttype", "flexfield", "ft" + tag, "valuetype", "3", "valuesource", textForm, "number", "NOTE");
-        DynamicObject c1 = save("bd_customer", "number", "C01" + tag);
-        DynamicObject c2 = save("bd_customer", "number", "C02" + tag);
-        DynamicObject hg1 = save("gl_assgrp", "number", "HG1" + tag);
-        DynamicObject hg2 = save("gl_assgrp", "number", "HG2" + tag);
+        c1 = save("bd_customer", "number", "C01" + tag);
+        c2 = save("bd_customer", "number", "C02" + tag);
+        hg1 = save("gl_assgrp", "number", "HG1" + tag);
+        hg2 = save("gl_assgrp", "number", "HG2" + tag);
         // Customers are referenced by their id string in assval, while the text row stores its
         // value directly; hg2 gets both a customer and a text row, so one group yields two ranges.
         save("gl_assist_bd", "asstype", "fc" + tag, "assval", c1.getString("id"), "hg", hg1);
         save("gl_assist_bd", "asstype", "fc" + tag, "assval", c2.getString("id"), "hg", hg2);
         save("gl_assist_txt", "asstype", "ft" + tag, "assval", "free text", "hg", hg2);
+    }
 
-        // Both group ids are passed, so the three assist rows should come back as three ranges.
+    /**
+     * Queries the given groups and describes each range as one map entry. Fails if a range holds
+     * more than one sub-member, or if a type and member combination comes back more than once.
+     */
+    private static Map<String, String> queryRanges(Long... groupIds) {
         Collection<DataGatherGLTypeRange> ranges = DataGatherGLAssInfoService.getInstance()
-                .queryAssInfos(1, Arrays.asList(hg1.getLong("id"), hg2.getLong("id")));
+                .queryAssInfos(1, Arrays.asList(groupIds));
         Map<String, String> seen = new TreeMap<>();
         for (DataGatherGLTypeRange r : ranges) {
-            // Only the first sub-member is read, so the expectations hold only if each range
-            // carries exactly one.
-            DataGatherGLMember m = r.getSubMembers().iterator().next();
+            Iterator<? extends DataGatherGLMember> members = r.getSubMembers().iterator();
+            DataGatherGLMember m = members.next();
             // Keys are "type number:member number", and values are "type id/form id/member id";
             // the TreeMap gives a stable order for the failure message.
-            seen.put(r.getNumber() + ":" + m.getNumber(), r.getTypeId() + "/" + r.getTypeFormId() + "/" + m.getId());
+            String key = r.getNumber() + ":" + m.getNumber();
+            assertFalse(members.hasNext(), "more than one member in range " + key);
+            assertNull(seen.put(key, r.getTypeId() + "/" + r.getTypeFormId() + "/" + m.getId()),
+                    "more than one range for " + key);
         }
+        return seen;
+    }
+
+    @Test
+    void assistCombinationsResolveToBaseDataAndTextValues() {
+        // Both group ids are passed, so the three assist rows should come back as three ranges.
+        Map<String, String> seen = queryRanges(hg1.getLong("id"), hg2.getLong("id"));
         assertEquals(3, seen.size(), seen.toString());
         assertEquals(hg1.getLong("id") + "/bd_customer/" + c1.getLong("id"), seen.get("CUST:C01" + tag));
         assertEquals(hg2.getLong("id") + "/bd_customer/" + c2.getLong("id"), seen.get("CUST:C02" + tag));
         // The text range has a null type form id and member id 0, unlike the customer ranges.
         assertEquals(hg2.getLong("id") + "/null/0", seen.get("NOTE:free text"));
+    }
 
+    @Test
+    void onlyRequestedGroupsComeBack() {
+        // The other group's rows are saved too, so they would show up if the ids were ignored.
+        assertEquals(Collections.singletonMap("CUST:C01" + tag,
+                hg1.getLong("id") + "/bd_customer/" + c1.getLong("id")), queryRanges(hg1.getLong("id")));
+
+        Map<String, String> second = queryRanges(hg2.getLong("id"));
+        assertEquals(2, second.size(), second.toString());
+        assertEquals(hg2.getLong("id") + "/bd_customer/" + c2.getLong("id"), second.get("CUST:C02" + tag));
+        assertEquals(hg2.getLong("id") + "/null/0", second.get("NOTE:free text"));
+    }
+
+    @Test
+    void unmatchedGroupYieldsNull() {
         // With first argument 0 and a group id that matches nothing, the query returns null rather
         // than an empty collection.
         assertNull(DataGatherGLAssInfoService.getInstance().queryAssInfos(0, Collections.singletonList(-1L)));
